Every option on a board post request (post type, home notice, user alarm, the comment permissions and the reaction switch) is an Integer that must hold exactly 0 or 1. Screen code that has a checkbox therefore has to turn a boolean into 0/1 by hand, and to turn a possibly-null Integer back into a checked state. It is easy to get that wrong and write 2, or compare boxed Integers by identity.

The request should offer a boolean way to read and set each of these options, plus named values for the post type and flag states. The JSON that is sent must stay exactly as it is.

Today the request carries `postType` and eight option flags as boxed `Integer` fields. The inline comments fix their meaning: `postType` is 0 for an ordinary post and 1 for a notice, and every flag is "0 or 1". The class offers plain Integer getters and setters for all of them. It also has a boolean `isInspectRequired` with an `isInspectRequired()` / `setInspectRequired` pair. So the class already uses the boolean-accessor shape for one switch, but not for the nine switches that are really booleans too.

The gap is on the caller's side. A screen that edits a post almost certainly works in booleans: a toggle for "show on home", a checkbox for "allow comments", and so on. Each caller must write `checked ? 1 : 0` when building the request. When loading one, it must write something like `flag != null && flag == 1`. Nothing in the class stops a caller from storing 2 or -1, because `setCommentUseFlag(Integer)` takes any Integer.

The literals 0 and 1 are also repeated at every call site with no name attached. The meaning lives only in the Korean comments next to the fields.

I want to keep the wire format untouched. The field names and types are probably what the body serializer reads. The comment at the top of the class spells out the JSON shape with Integer flags, and a server depends on that shape. So I will not change any field to `boolean`, rename a field, or add instance state.

The feature therefore has two parts. The first is a set of named constants: `POST_TYPE_NORMAL` and `POST_TYPE_NOTICE` for the post type, and `FLAG_OFF` and `FLAG_ON` for the flags. The second is a boolean reader and writer beside each existing Integer pair. Both parts sit on top of the fields that exist today.

The constants are `public static final int`, so they are not per-instance state. A field-based JSON serializer normally skips static fields, so the request body should be unchanged. That is worth confirming against whatever serializer the network layer uses.

I considered two other routes. One is a second constructor that takes booleans instead of Integers. The full constructor already has fourteen parameters, and an overload of the same length that differs only in boxed versus primitive types is hard to read. Call sites that pass null for a flag would also need care.

The other route is to clamp values inside the existing Integer setters. That would silently change what `setHomeNoticeFlag(2)` stores today, and callers may depend on passing values through unchanged. Adding boolean accessors beside the Integer ones leaves every current call working exactly as before. The Integer getters still return the raw stored value.

The reading rule is the main decision. Each boolean reader returns true only when the field is non-null and equal to 1. Null, 0, and any other number read as false.

Null has to map to something, and "not set" reading as "off" matches how an unchecked box looks. The no-arg constructor leaves all these Integers null, so a freshly created empty request reports every option as off. A caller that needs to tell "unset" apart from "off" can still use the Integer getter.

The comparison is written as `flag != null && flag == FLAG_ON` with `FLAG_ON` as a primitive int. That forces unboxing, so the check compares values and never relies on Integer identity.

The writers store exactly `FLAG_ON` or `FLAG_OFF`. For the post type they store `POST_TYPE_NOTICE` or `POST_TYPE_NORMAL`. The int result of the ternary autoboxes into the Integer field. After a boolean write, the field is never null and never anything other than 0 or 1.

Here is a concrete case. Take a request built with the short constructor, `postType` 1 and every flag 1. Today, a caller checking for a notice has to compare `getPostType()` itself. With the new lines, `isNotice()` returns true and `isCommentUseEnabled()` returns true. `getPostType()` still returns 1 and `isInspectRequired()` is still false, as the delegating constructor's comment says.

A second case starts from `new RequestPutPost()`. Here `isHomeNoticeEnabled()` returns false because `homeNoticeFlag` is null. After `setHomeNoticeEnabled(true)`, `getHomeNoticeFlag()` returns 1.

A third case: if a caller used the old setter to store 2 in `commentModifyFlag`, `isCommentModifyAllowed()` reads false. The Integer getter still returns 2.

For naming, I add a suffix so the boolean methods cannot collide with the Integer ones: `isHomeNoticeEnabled` / `setHomeNoticeEnabled`, and `isCommentSecretAllowed` / `setCommentSecretAllowed` for the permission-style comment flags. The post type pair is `isNotice` / `setNotice`, because the type really is "notice or not".

The name pattern follows `isInspectRequired`. A setter name differs from its Integer sibling and its parameter is a primitive boolean, so no current call can resolve to a new overload. The one-line reading and writing logic for the flags lives in two private static helpers at the end of the class, so the eight flag pairs cannot drift apart.

Placement follows the file's layout. The notice, home-notice and user-alarm pairs go right after their Integer setters. The six comment and reaction pairs go together after `setEmotionUseFlag`, since they form one group of comment-related switches. The constants sit at the top of the class body.

The header comment describes the class as a set of 0/1 option flags. I extend it to mention the boolean views and their rule that only 1 reads as true, so the null-is-off behaviour is documented where readers look first.

A test should pin down four things. First, each reader is false for null, false for 0, true for 1, and false for an out-of-range value such as 2. Second, each writer stores exactly 1 or 0 and the Integer getter returns it. Third, `setNotice(false)` turns a notice back into post type 0. Fourth, serializing a request gives the same JSON keys before and after a boolean setter is used, with no extra static-constant keys.

@@ -4,12 +4,23 @@
  * isInspectRequired set to false. The no-arg constructor leaves the Integers null, menuIdx 0 and
  * the boolean false. Fields are public and also have accessors, but useridx, menuIdx and title get
  * no setters, so only direct field writes change them after construction.
+ * The post type and every flag also have boolean views: the readers report true only for the value
+ * 1, so null or any other value reads as false, and the writers always store exactly 1 or 0.
  */
 package com.soldeno.lysn.data.model.api;
 
 import androidx.annotation.NonNull;
 
 public final class RequestPutPost extends BaseRequest {
+    /** postType value for an ordinary post. */
+    public static final int POST_TYPE_NORMAL = 0;
+    /** postType value for a notice post. */
+    public static final int POST_TYPE_NOTICE = 1;
+    /** Flag value for an option that is switched off. */
+    public static final int FLAG_OFF = 0;
+    /** Flag value for an option that is switched on. */
+    public static final int FLAG_ON = 1;
+
     //{"useridx":String,"menuIdx":long,"title":String,"postItemList":[map,map,......]
     // ,"postType":Integer,"homeNoticeFlag":Integer,"userAlarmFlag":Integer
     // ,"commentUseFlag":Integer,"commentSecretFlag":Integer,"commentDuplicateFlag":Integer,"commentModifyFlag":Integer,"commentRemoveFlag":Integer
@@ -102,6 +113,20 @@
         this.postType = postType;
     }
 
+    /**
+     * True only when postType holds POST_TYPE_NOTICE; null or an ordinary post type reads as false.
+     */
+    public boolean isNotice() {
+        return postType != null && postType == POST_TYPE_NOTICE;
+    }
+
+    /**
+     * Stores POST_TYPE_NOTICE for true and POST_TYPE_NORMAL for false.
+     */
+    public void setNotice(boolean notice) {
+        this.postType = notice ? POST_TYPE_NOTICE : POST_TYPE_NORMAL;
+    }
+
     public Integer getHomeNoticeFlag() {
         return homeNoticeFlag;
     }
@@ -110,6 +135,14 @@
         this.homeNoticeFlag = homeNoticeFlag;
     }
 
+    public boolean isHomeNoticeEnabled() {
+        return isFlagOn(homeNoticeFlag);
+    }
+
+    public void setHomeNoticeEnabled(boolean enabled) {
+        this.homeNoticeFlag = toFlag(enabled);
+    }
+
     public Integer getUserAlarmFlag() {
         return userAlarmFlag;
     }
@@ -118,6 +151,14 @@
         this.userAlarmFlag = userAlarmFlag;
     }
 
+    public boolean isUserAlarmEnabled() {
+        return isFlagOn(userAlarmFlag);
+    }
+
+    public void setUserAlarmEnabled(boolean enabled) {
+        this.userAlarmFlag = toFlag(enabled);
+    }
+
     public Integer getCommentUseFlag() {
         return commentUseFlag;
     }
@@ -166,6 +207,54 @@
         this.emotionUseFlag = emotionUseFlag;
     }
 
+    public boolean isCommentUseEnabled() {
+        return isFlagOn(commentUseFlag);
+    }
+
+    public void setCommentUseEnabled(boolean enabled) {
+        this.commentUseFlag = toFlag(enabled);
+    }
+
+    public boolean isCommentSecretAllowed() {
+        return isFlagOn(commentSecretFlag);
+    }
+
+    public void setCommentSecretAllowed(boolean allowed) {
+        this.commentSecretFlag = toFlag(allowed);
+    }
+
+    public boolean isCommentDuplicateAllowed() {
+        return isFlagOn(commentDuplicateFlag);
+    }
+
+    public void setCommentDuplicateAllowed(boolean allowed) {
+        this.commentDuplicateFlag = toFlag(allowed);
+    }
+
+    public boolean isCommentModifyAllowed() {
+        return isFlagOn(commentModifyFlag);
+    }
+
+    public void setCommentModifyAllowed(boolean allowed) {
+        this.commentModifyFlag = toFlag(allowed);
+    }
+
+    public boolean isCommentRemoveAllowed() {
+        return isFlagOn(commentRemoveFlag);
+    }
+
+    public void setCommentRemoveAllowed(boolean allowed) {
+        this.commentRemoveFlag = toFlag(allowed);
+    }
+
+    public boolean isEmotionUseEnabled() {
+        return isFlagOn(emotionUseFlag);
+    }
+
+    public void setEmotionUseEnabled(boolean enabled) {
+        this.emotionUseFlag = toFlag(enabled);
+    }
+
     /**
      * Named without a get prefix, so the matching setter is setInspectRequired rather than
      * setIsInspectRequired.
@@ -177,4 +266,18 @@
     public void setInspectRequired(boolean inspectRequired) {
         isInspectRequired = inspectRequired;
     }
+
+    /**
+     * Reads a 0/1 flag; only FLAG_ON counts as on, so null or any other value is off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Converts a boolean into the 0/1 value the request body expects.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
